This base activity describes itself as a general base that injects its subclasses, but the injection step is fixed to one concrete activity. Any other subclass fails on its first context callback with a bare cast error that does not say what to do. The same happens when the generated component lacks the expected injector interface. I want each subclass to be able to supply its own injection step, and failures to name the classes involved. The existing activity must be injected exactly as it is today, with the same exception type on failure.

Right now the constructor registers a context-available listener that calls injectComponent. That method checks the injected flag and sets it. It then fetches the generated component, casts it straight to OfferHorizontalActivityInjector, and casts this to OfferHorizontalActivity before calling inject. Both casts are unconditional. OfferHorizontalActivity extends this class, so for that one activity the cast of this always succeeds. The class is still named and documented as a base activity, and nothing stops a second activity from extending it. For that subclass, the cast of this to OfferHorizontalActivity throws a ClassCastException while the context becomes available. The message only says that the runtime class cannot be cast. It gives no hint that the base class handles a single activity, or that there is a step to replace.

There is a second, quieter weakness. The cast of generatedComponent() to OfferHorizontalActivityInjector assumes the component always implements that interface. If the wiring is off, the failure is again a generic cast error. The message names the component class at best, and never the activity that asked for it.

What I want is a protected hook, injectMembers, that injectComponent calls once the flag is set. Subclasses override it to inject themselves through their own injector interface. The default implementation keeps today's behaviour for OfferHorizontalActivity. It first checks whether this is an OfferHorizontalActivity. If it is not, it throws a ClassCastException whose message names the concrete class and says it must override injectMembers. I keep ClassCastException on purpose, because that is what such a subclass gets today, and I do not want to change the exception type anyone might catch. Only the message gets better.

To make overriding easy and give clearer errors about the component, I also add a protected final generic helper, componentAs. It takes an injector interface as a Class and returns the generated component typed as that interface. It checks with isInstance first. On a mismatch it throws a ClassCastException naming the component's class, the expected interface, and the activity class. The default hook uses it with OfferHorizontalActivityInjector.class, so the existing path gains the clearer message too. It is final because it only adapts generatedComponent(), which is already final. Letting subclasses change its meaning would invite confusion.

I considered two other shapes. One is an abstract method on the base class. That would force OfferHorizontalActivity to change, and I want that class to compile and behave as it does now. The other is passing the injector type through the constructor. That still leaves the call of inject with the right concrete type to the subclass, because each generated injector interface has its own inject signature. So a plain overridable method is the smallest thing that works, and the default keeps the current caller untouched.

Edge cases. The injected flag is still set before the hook runs, so a failing hook is still not retried. The comment in injectComponent says exactly that and stays true. The new hook's javadoc says it is called at most once, which follows from the same flag. generatedComponent() should never return null, but if it did, isInstance would be false. The message building guards against null and prints "null" instead of failing with a NullPointerException there. One ordering detail moves. For a subclass that does not override the hook, the instanceof check now runs before the component is requested, so no component manager is created before the failure. For OfferHorizontalActivity the order is effectively unchanged: fetch the component, then inject. The unsafeCast call stays exactly as it was.

Two examples. For OfferHorizontalActivity, today injectComponent sets injected to true, casts the component and calls inject with the activity. With the hook, the instanceof check passes, and componentAs returns the same component object cast to OfferHorizontalActivityInjector. inject is called with the same activity, so nothing observable changes. For a hypothetical ProductListActivity that extends the base without overriding anything, today the result is a ClassCastException from the cast to OfferHorizontalActivity. With the hook it is still a ClassCastException, but the message names ProductListActivity and says to override injectMembers. If that activity does override it and calls componentAs with its own injector interface, it is injected normally.

The header comment currently says injectComponent casts the component to OfferHorizontalActivityInjector and injects the instance as an OfferHorizontalActivity. That is no longer a full description, so I rewrite that sentence. It should say that injectComponent delegates to an overridable step, whose default serves OfferHorizontalActivity. No new imports are needed: ClassCastException and Class are in java.lang, and everything else is already referenced.

A test should pin down three things. First, OfferHorizontalActivity still receives its injection once, even when the listener fires twice. Second, a subclass that overrides injectMembers is injected through its own interface, and the OfferHorizontalActivity path is not touched. Third, a subclass that does not override it gets a ClassCastException whose message contains its class name. A separate case should fake a component that lacks the requested interface and check that componentAs names both the interface and the activity.

@@ -1,10 +1,12 @@
 /*
  * Base activity that injects its dependencies once, through a Hilt ActivityComponentManager, as
  * soon as the activity's context becomes available. The constructor registers the context
- * listener, and the listener calls injectComponent. injectComponent gets the generated component
- * lazily through componentManager, casts it to OfferHorizontalActivityInjector and injects this
- * instance as an OfferHorizontalActivity. getDefaultViewModelProviderFactory wraps the superclass
- * factory through Hilt's DefaultViewModelFactories.
+ * listener, and the listener calls injectComponent. injectComponent runs the overridable
+ * injectMembers step once. The default step serves OfferHorizontalActivity: it gets the generated
+ * component lazily through componentManager as an OfferHorizontalActivityInjector and injects this
+ * instance. Other subclasses override injectMembers and use componentAs to reach their own
+ * injector interface. getDefaultViewModelProviderFactory wraps the superclass factory through
+ * Hilt's DefaultViewModelFactories.
  */
 package injection2;
 
@@ -66,10 +68,39 @@
         // before injecting, a failed inject is not retried.
         if (!injected) {
             injected = true;
-            OfferHorizontalActivityInjector injector =
-                    (OfferHorizontalActivityInjector) generatedComponent();
-            injector.inject((OfferHorizontalActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this activity's dependencies. Called at most once, from injectComponent. The
+     * default implementation serves OfferHorizontalActivity; any other subclass overrides it and
+     * injects itself through its own injector interface, usually obtained with componentAs.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof OfferHorizontalActivity)) {
+            throw new ClassCastException(
+                    getClass().getName() + " extends InjectableBaseActivity but does not override"
+                            + " injectMembers(); only OfferHorizontalActivity is injected by default");
+        }
+        OfferHorizontalActivityInjector injector =
+                componentAs(OfferHorizontalActivityInjector.class);
+        injector.inject((OfferHorizontalActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns the generated component as the given injector interface, failing with a message
+     * that names the component, the expected interface and this activity when it does not match.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(
+                    (component == null ? "null" : component.getClass().getName())
+                            + " does not implement " + injectorType.getName()
+                            + " needed by " + getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
